The scroll-to-position command always jumps straight to the given offsets. When a screen moves the user to a distant part of long content, the view changes abruptly and it is hard to tell which way it went. Let callers ask for an animated vertical move with an optional third parameter, a Boolean set to true. Commands that send only the two offsets must keep jumping as they do today.

Command 10000004 reads params[0] and params[1] as Integers and hands them to scrollTo, which puts the content at the new offset in one step. Nothing else in the array is looked at, so a caller has no way to say that the move should be visible as a move. The widget is already an Android ScrollView, and that class offers smoothScrollTo, so the capability is there and only the command fails to expose it.

I prefer to extend this command over inventing another id. The ids are bare numbers agreed with the sending side, and an unused-looking one may well have a meaning elsewhere that I would have to check. An optional third element is compatible: I test the array length before reading it, so the two-element form never reaches params[2]. Boolean.TRUE.equals then means that null, false or an object of another type simply gives the jump, in keeping with the neighbouring fading edge case, which ignores a non-Boolean without error. The two offsets are still unboxed first and in the same order, so a bad offset fails as it does now.

The awkward part is the horizontal offset. ScrollView animates only vertically, so passing x and y directly to smoothScrollTo could lose the x value. I therefore apply x at once with scrollTo, keeping the current vertical offset, and then animate only the remaining vertical distance. That is enough logic to deserve a small private method beside dispatch and keeps the switch case to one call. The constructor is untouched, so AndroidWidgetFactory goes on creating the widget with a context and a CheckWidget exactly as before.

Take a view at offset 0 with content long enough to scroll to 600. With {0, 600} the present code calls scrollTo(0, 600), and the new code makes the same call. With {0, 600, true} the present code also jumps, because the third element is never read; the new code calls scrollTo(0, 0), which changes nothing, and then smoothScrollTo(0, 600), which glides down. With {0, 600, "true"} both versions jump. The command returns null in all these cases, since result is still set to null after the switch.

An animated move passes through intermediate offsets, so whatever follows scroll changes probably sees several of them instead of one, and the final offset is not yet reached when the command returns. ScrollView also shortens animated requests that follow each other very closely into direct moves, which is acceptable here. A plain jump sent while an animation is running may be overtaken by the rest of that animation, probably just as with a fling today; that should be checked on a device. Tests should pin down that two parameters, and a third that is false or not a Boolean, land on the offset immediately, and that true ends at the same vertical offset once the animation settles.

@@ -117,8 +117,10 @@
             // scroll to a position
             case 10000004 :
                 // params[0] and params[1] must be non-null Integers, used as the x and y scroll
-                // offsets.
-                this.scrollTo((Integer) params[0], (Integer) params[1]);
+                // offsets. An optional params[2] of Boolean true animates the vertical move;
+                // when it is missing or anything else the content jumps there at once.
+                this.scrollContentTo((Integer) params[0], (Integer) params[1],
+                        params.length > 2 && Boolean.TRUE.equals(params[2]));
                 break;
             // enable or disable the vertical fading edge
             case 10000007 :
@@ -133,6 +135,25 @@
             result = null;
         } 
         return result;
+    }
+    
+    /**
+     * Scrolls the content to the given offsets, at once or with an animated vertical move.
+     *
+     * @param x    the horizontal scroll offset, always applied at once
+     * @param y    the vertical scroll offset
+     * @param animated  true to glide to the vertical offset, false to jump to it
+     */
+    private void scrollContentTo(final int x, final int y, final boolean animated) {
+        if (animated) {
+            // ScrollView animates the vertical axis only, so the horizontal offset is set first
+            // and just the vertical distance is left to the animation.
+            this.scrollTo(x, this.getScrollY());
+            // The offset is read back because scrollTo may have limited it to the content width.
+            this.smoothScrollTo(this.getScrollX(), y);
+        } else {
+            this.scrollTo(x, y);
+        }
     }
     
     /*
